When the main passenger screen is recreated, for example after a rotation or when the system rebuilds it after freeing memory, the request panel loses what the passenger set up. The card choice falls back to cash, an applied coupon is dropped, and the category list stays empty until an address is edited again. After a process restart the chosen places are gone too. A return from the review modal into a rebuilt screen can also ask for the modal again. The panel should come back exactly as the passenger left it, with fares redrawn for the same category.

The panel's choices live only in fields of the activity instance: `pagarComCartao`, `codigoCupom` and `avaliacaoAberta` are plain fields with defaults of false, null and false. The chosen category exists only as the checked radio button inside `radioCategorias`, whose buttons are built at run time with generated ids. The places live in the `EnderecoObj` origin and destination instances. Nothing writes any of this to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

So when the activity is destroyed and rebuilt, the new instance starts from the defaults. `inicializarView` calls `exibirPagamento` while `pagarComCartao` is still false, and its own comment says so. That means the payment line reads as cash even though the passenger picked a card a moment ago. `codigoCupom` is null, so the coupon text disappears from the line and from every later estimate and request. `radioCategorias` comes back with no buttons. Neither `onCreate` nor `onResume` calls `estimar`, so the fare list stays empty until the passenger touches an address field.

Take a concrete case. The passenger picks a card, redeems a coupon that the server returns as "PROMO10", and checks the category whose tag is "3", then rotates the phone. Today the panel shows the cash text with no coupon suffix and no categories. Tapping the call button sends `tipo_pagamento` "D", no coupon and a null `categoria_id`, so the server takes its default category. That is a ride the passenger did not ask for. With the new lines, the rebuilt screen draws the card text with the coupon suffix and asks `estimar` again with "C" and "PROMO10". When the reply arrives, the button tagged "3" is checked again, and the request carries "C", the coupon and "3".

The review flag has a related problem. `obterAvaliacoesPendentes` sets `avaliacaoAberta` to true just before it opens the modal, so that the next `onResume` skips the check. If the activity behind the modal is rebuilt in the meantime, the flag comes back false. The resume after the modal then asks for pending reviews again and may open the modal a second time. Keeping the flag in the bundle makes that resume skip the check as intended.

The places are a different matter. The `EnderecoObj` instances are reached through static getters, so they probably survive a rotation within the same process. They do not survive a process that the system killed and restarted. After such a restart the address fields get their text back from the views' own saved state, but the positions are gone. Saving the chosen places covers that case. For a rotation it does no harm, because it writes the same values back.

I consider storing these choices in a persistent setup object, the way `FormaPagamentoSetupObj` or `FiltrosSolicitacaoSetupObj` are stored. That would carry a coupon or card choice into a completely new launch, which is a change in behaviour nobody asked for. It would also add a stored format that saved data would then depend on. The instance state bundle matches the life of these choices exactly: they should last as long as this screen's task does, and no longer.

The order inside `onCreate` matters. I restore the bundle before `inicializarView` runs. That way `configurarEndereco` fills the fields from the restored `EnderecoObj`, and `exibirPagamento` draws the restored payment and coupon, without a second redraw. I also correct the comment before `exibirPagamento` in `inicializarView`, because it is no longer always true that `pagarComCartao` is false at that point. After the views exist, a recreated screen calls `estimar` once to rebuild the fare list. `estimar` already returns early, after emptying the list, when either place lacks a latitude, so this call is harmless when nothing was chosen.

The category needs one extra field. `estimar` currently reads the checked category with `categoriaEscolhida()` before it clears the buttons. On a rebuilt screen nothing is checked, so that read yields null. I add a field that holds the category restored from the bundle. `estimar` falls back to it whenever no button is checked, and the callback clears it after it has drawn a list. Clearing it in the callback rather than in `estimar` matters for two reasons. An estimate can be cleared and restarted by an address change before the first reply arrives, and a failed reply returns before drawing anything. In both cases the restored category should still be waiting. `onSaveInstanceState` writes the checked category, or the still-pending restored one when nothing is checked yet. This covers a second rotation that happens before the first reply lands.

For the places, I keep only chosen ones, meaning those whose `getLat()` is non-null. That is the same test `estimar`, `montarSolicitacao` and `obterTaxisProximos` use. I store the address text, latitude and longitude under keys derived from a prefix for each place. On restore, a place saved without a position leaves the `EnderecoObj` untouched. This should be safe, since probably no other screen writes these instances while this one is in the back stack, but that still has to be checked. I only compare `getLat()` with null, as the file already does, and do not assume anything about the type of `getLng()`.

Next, how the address fields interact with their `TextWatcher`. After `onCreate`, the framework restores each `AutoCompleteTextView`'s saved text. For a chosen place, that text equals the restored `endereco.getEndereco()`, so the watcher returns early and the place is kept. For a place that was typed but not chosen, the restored text differs from the empty `EnderecoObj`. The watcher then clears the place and asks for suggestions, which is what a rotation already does today, so that case does not change. The coupon `EditText` keeps its typed text through its own view state as before.

Some things are deliberately left out. `semCorridaAtiva` and `emPrimeiroPlano` are not saved: the first is refreshed by `obterCorridaAtiva` on every resume, and the second describes the live lifecycle. The nearby-taxi label is also left alone, because `onResume` requests it again. The stored card is not re-checked on restore either. If `pagarComCartao` comes back true but the card has since been removed, `tipoPagamento` already yields "D", which is the current behaviour.

There are a few edge cases. A recreated screen that still carries the `CHAMAR_LOGIN` extra may send one estimate before `finish` takes it to the login screen; the reply only fills the views of a finishing activity. A fresh launch passes a null bundle, so every default stays as it is today: cash, no coupon, no category and no extra estimate. The keys are private to this screen, so the intents built by the notification service and the card screen that open it are unaffected.

A test should do the following. Set a card choice, a coupon and a checked category, recreate the activity, and check three things: the payment text, that the estimate request carries "C" and the coupon, and that the matching category is checked once the reply is drawn. It should also recreate the screen twice before the first estimate reply and check that the category survives both times. It should recreate while the review modal is open and check that the following resume does not request pending reviews. Finally, it should simulate a process restart with a chosen origin and destination and check that the fields and the estimate use the saved positions.

@@ -92,6 +92,17 @@
      */
     private static final int IN_APP_REVIEW_REQUEST_CODE = 1;
     private static final int SELECIONAR_CARTAO_REQUEST_CODE = 2;
+    /**
+     * Keys of the panel choices kept in the saved instance state, so that a rotation or the system
+     * rebuilding the screen brings back the same places, payment, coupon and category.
+     */
+    private static final String ESTADO_PAGAR_COM_CARTAO = "pagarComCartao";
+    private static final String ESTADO_CODIGO_CUPOM = "codigoCupom";
+    private static final String ESTADO_CATEGORIA = "categoria";
+    private static final String ESTADO_AVALIACAO_ABERTA = "avaliacaoAberta";
+    // Prefixes of the keys of each place's address, latitude and longitude.
+    private static final String ESTADO_ORIGEM = "origem";
+    private static final String ESTADO_DESTINO = "destino";
 
     private TextView txtTextoNotificacao, txtStatusCorrida, txtTaxisProximos, txtPagamento;
     private Button btnMensagens, btnCancelarCorrida;
@@ -103,9 +114,14 @@
     private boolean pagarComCartao = false;
     /**
      * Null until resgatarCupom accepts a code; after that it is sent with every estimate and
-     * request and shown in the payment line.
+     * request and shown in the payment line, and kept when the screen is recreated.
      */
     private String codigoCupom;
+    /**
+     * The category saved before the screen was recreated; estimar checks it again while no button
+     * is checked, and the first reply that draws the list clears it.
+     */
+    private String categoriaRestaurada;
     /**
      * Obtained once in onCreate; atualizarCorrida, onPause and notificationCallback all use it to
      * start and stop the ride polling and to add or remove this screen as a listener.
@@ -124,7 +140,8 @@
     private boolean emPrimeiroPlano = false;
     // Set when the server answers that the passenger has no active ride.
     private boolean semCorridaAtiva = false;
-    // The resume that follows the review modal skips the pending-review check.
+    // The resume that follows the review modal skips the pending-review check; the flag is kept
+    // when the screen is recreated behind the modal, so that resume still skips it.
     private boolean avaliacaoAberta = false;
 
     @Override
@@ -132,10 +149,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_passageiro);
         mc = MessageController.getInstance(this, AppTypeEnum.APP_PASSAGEIRO);
+        // Restored before the views are built, so configurarEndereco fills the fields with the kept
+        // places and exibirPagamento draws the kept payment and coupon.
+        restaurarEstado(savedInstanceState);
         // The views must exist before exibirTextoNotificacao writes to txtTextoNotificacao; mc is
         // fetched first because later lifecycle calls depend on it.
         inicializarView();
         exibirTextoNotificacao();
+        // A recreated screen has lost its fare list; asking again draws it with the kept category.
+        if (savedInstanceState != null) estimar();
         // The ride-status notification asks for the login to be checked: a passenger logged out
         // since then goes to the login screen.
         if (getIntent().getBooleanExtra(MessageController.CHAMAR_LOGIN, false) && !ClienteSetupObj.carregar(this).getLogado()) {
@@ -194,8 +216,8 @@
         // obterTaxisProximos later read back through the same getters.
         configurarEndereco(R.id.edtOrigem, EnderecoObj.getInstanceOrigem());
         configurarEndereco(R.id.edtDestino, EnderecoObj.getInstanceDestino());
-        // Drawn before any card or coupon is chosen; pagarComCartao is still false, so the line
-        // starts as cash.
+        // Drawn with the payment and coupon restored in onCreate; on a fresh start pagarComCartao
+        // is false and no coupon is applied, so the line starts as cash.
         exibirPagamento();
 
         // One listener serves all the panel buttons, and the switch picks the action by view id.
@@ -347,6 +369,54 @@
         // tells each change of the ride in a notification that opens this screen.
         mc.removeClientReceiver(this);
         mc.unBindPolling(this);
+    }
+
+    /**
+     * Keeps the panel choices that live only in this screen's fields, and the chosen places, which
+     * a process restarted by the system would otherwise lose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PAGAR_COM_CARTAO, pagarComCartao);
+        outState.putString(ESTADO_CODIGO_CUPOM, codigoCupom);
+        // A list still awaiting its reply has nothing checked, so the category kept from the
+        // previous recreation is saved again.
+        String categoria = categoriaEscolhida();
+        outState.putString(ESTADO_CATEGORIA, categoria != null ? categoria : categoriaRestaurada);
+        outState.putBoolean(ESTADO_AVALIACAO_ABERTA, avaliacaoAberta);
+        salvarEndereco(outState, ESTADO_ORIGEM, EnderecoObj.getInstanceOrigem());
+        salvarEndereco(outState, ESTADO_DESTINO, EnderecoObj.getInstanceDestino());
+    }
+
+    private void restaurarEstado(Bundle estado) {
+        // A fresh start keeps the defaults: cash, no coupon, no category.
+        if (estado == null) return;
+        pagarComCartao = estado.getBoolean(ESTADO_PAGAR_COM_CARTAO, false);
+        codigoCupom = estado.getString(ESTADO_CODIGO_CUPOM);
+        categoriaRestaurada = estado.getString(ESTADO_CATEGORIA);
+        avaliacaoAberta = estado.getBoolean(ESTADO_AVALIACAO_ABERTA, false);
+        restaurarEndereco(estado, ESTADO_ORIGEM, EnderecoObj.getInstanceOrigem());
+        restaurarEndereco(estado, ESTADO_DESTINO, EnderecoObj.getInstanceDestino());
+    }
+
+    /**
+     * Only a chosen place, one with a position, is kept; the typed text of an unchosen place comes
+     * back through the field's own saved text.
+     */
+    private void salvarEndereco(Bundle estado, String chave, EnderecoObj endereco) {
+        if (endereco.getLat() == null) return;
+        estado.putString(chave + "_endereco", endereco.getEndereco());
+        estado.putDouble(chave + "_lat", endereco.getLat());
+        estado.putDouble(chave + "_lng", endereco.getLng());
+    }
+
+    private void restaurarEndereco(Bundle estado, String chave, EnderecoObj endereco) {
+        // A place saved without a position was not chosen; the EnderecoObj is left as it is.
+        if (!estado.containsKey(chave + "_lat")) return;
+        endereco.setEndereco(estado.getString(chave + "_endereco"));
+        endereco.setLat(estado.getDouble(chave + "_lat"));
+        endereco.setLng(estado.getDouble(chave + "_lng"));
     }
 
     private void obterCorridaAtiva() {
@@ -542,8 +612,10 @@
      */
     private void estimar() {
         // The checked category is read before the buttons are removed, so the new list can check
-        // the same category again.
-        final String escolhida = categoriaEscolhida();
+        // the same category again; with nothing checked, the category restored after a
+        // recreation is used instead.
+        final String checada = categoriaEscolhida();
+        final String escolhida = checada != null ? checada : categoriaRestaurada;
         // Clearing first removes stale fares while the reply is awaited, and leaves the list empty
         // when a place is missing.
         radioCategorias.removeAllViews();
@@ -578,6 +650,9 @@
                     botao.setChecked(estimativa.getCategoria_id().equals(escolhida));
                     radioCategorias.addView(botao);
                 }
+                // Once a list is drawn the checked button carries the choice, so the restored
+                // category is no longer needed.
+                categoriaRestaurada = null;
             }
         }).enviar(obj);
     }
